The city dialog opens without regard to the cities it is given. Its title always reads "切换城市", even when no city is checked yet or there are no cities at all, and the height-capped list is never moved to the checked city, so a current choice far down stays out of sight.

Keep "切换城市" when a city is checked, show "选择城市" when none is and "暂无可选城市" when the list is empty, also after a tap. Each time cities are supplied, the checked one should be in view, or the top of the list if none is checked.

The title is written once, in initView, as the literal "切换城市", and setData does nothing but pass its list to mAdapter.setNewData. So neither the heading nor the scroll position depends on what the list contains. The dialog holds everything needed to do better, because each CityInfoBean carries a check flag that the tap handler already sets.

The wording matters because "切换" means switching, which presumes a city to switch from. On a first use with nothing checked, the user is choosing, not switching. With an empty list the mismatch is worse: the heading invites a switch, there are no rows beneath it, and nothing says why. Three short titles cover those three states, and the familiar one stays for the ordinary case.

The scroll position matters because of the cap. For a 2340 px screen the list may be at most 1248 px tall. If a row were 120 px, a little over ten rows would fit. With forty cities and the one at index 25 checked, that row starts 3000 px into the content, so a freshly filled list shows roughly indexes 0 to 10 and no sign of the current choice.

Under the new lines the same input behaves differently. setData hands the list to the adapter, finds index 25, sets the title to "切换城市" and asks the layout manager to put that row 416 px below the top, a third of 1248. About three rows remain visible above it and several below, so the user sees the current city among its neighbours.

I prefer scrollToPositionWithOffset to the plainer scrollToPosition. The plain call only guarantees that the row is visible, which tends to leave it against an edge, where it is easy to miss and gives no hint that the list continues past it. The offset version lives on LinearLayoutManager, so the dialog has to keep the manager it currently creates inline and forgets. The capped height is kept for the same reason, so that the offset follows the cap instead of repeating its formula.

The ends of the list need no special code. For index 0 the requested offset would leave a gap above the first row, and the layout manager closes such gaps, so the list simply sits at its top. For index 39 in the example, the content below the row is too short to fill the window, and the manager pulls the list down to its end, with the checked row last. A list shorter than the cap is laid out from its top as well.

When nothing is checked, I scroll to position 0 with no offset instead of leaving the list alone. The home activity keeps the dialog in a field and fills it through setData, so one instance can probably receive a second list. Without the reset, a list with no checked city could open wherever the previous one had been left. On an empty list the request for position 0 is harmless, since the layout manager drops a target that does not exist.

The title has to follow a tap too. A list that arrives with nothing checked is titled "选择城市"; once the user taps a row, that row is checked, and if the same instance is shown again without new data the heading would be out of date. The handler therefore rewords the title right after notifyDataSetChanged, using the tapped position. It does not scroll, because the row under the finger is already in view.

I read the cities back through mAdapter.getData() and not from the parameter of setData. The adapter is what the user sees, and the tap handler works from the same source, so the title, the scroll target and the rows cannot disagree. If several flags arrive set, the first checked city decides the position. The dialog is meant to have a single choice, so going to the first is a reasonable reading and leaves the flags themselves alone.

One ordering point needs care. The base class is handed the layout in the constructor, and it probably runs initView from there, before this class's own field initialisers. A field declared with an explicit starting value would then be overwritten after initView had filled it. The two new fields are declared without initial values, as mAdapter already is, and the fixed texts are static constants, which are safe in either order.

I considered putting a separate message view in the list area for the empty case. That means either a new element in the layout or a view built in code with its own padding and colours, for a state that a single sentence explains. The heading is already there and styled, so it carries the message. Naming the current city in the title is another tempting idea, but the check flag is the only part of the bean this dialog works with, and bringing the row into view shows the name anyway.

For callers, the signature of setData and the listener contract stay as they are, and the adapter still receives the same list. What they will notice is the heading and the starting scroll position. Before any data arrives the title is still "切换城市", because initView writes that text through the constant. One thing still has to be checked: the flags must be set before setData is called, since a flag changed afterwards does not move the list or alter the title.

A test should pin down the three titles: an empty list gives "暂无可选城市", two unchecked cities give "选择城市", and the same two with one checked give "切换城市". Tapping a row of the unchecked list should turn the title into "切换城市". For scrolling, an instrumented test with a long list should find the checked row among the visible positions for a middle index and for the last one, and then, after a second list with nothing checked, find position 0 at the top.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists cities in a height-capped RecyclerView and reports
  * the tapped city as the single checked entry. The constructor hands the layout to BaseDialog and
- * then sizes the window. initView creates the list and its adapter, and setData forwards to that
- * adapter. A tap clears every check flag, checks the tapped city, notifies the listener if one is
- * set and dismisses. The cancel button only dismisses.
+ * then sizes the window. initView creates the list and its adapter. setData hands the cities to that
+ * adapter, words the title to suit them and scrolls the checked city into view. A tap clears every
+ * check flag, checks the tapped city, rewords the title, notifies the listener if one is set and
+ * dismisses. The cancel button only dismisses.
  */
 package com.nordalix.bustravel.sdk.ui.dialog;
 
@@ -28,10 +29,29 @@
  * 选择城市底部弹框
  */
 public class CityChooseDialog extends BaseDialog {
+    /**
+     * Title when a city is already checked, and until the first cities arrive.
+     */
+    private static final String TITLE_SWITCH = "切换城市";
+    /**
+     * Title when there are cities but none is checked yet.
+     */
+    private static final String TITLE_CHOOSE = "选择城市";
+    /**
+     * Title when there is no city to choose from.
+     */
+    private static final String TITLE_EMPTY = "暂无可选城市";
+    private static final int NONE_CHECKED = -1;
+
     private TextView tvCancel;
     private MaxHeihtRecyclerView rcvStation;
     private TextView tvTitle;
     private CityChooseAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Height cap of the list in px, set in initView.
+     */
+    private int listMaxHeight;
     /**
      * Optional; when it is null, a tap still updates the checks and dismisses the dialog.
      */
@@ -70,14 +90,16 @@
         tvTitle = findViewById(R.id.tv_title);
         rcvStation = findViewById(R.id.rcv_station);
 
-        tvTitle.setText("切换城市");
+        tvTitle.setText(TITLE_SWITCH);
 
-        rcvStation.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rcvStation.setLayoutManager(layoutManager);
         mAdapter = new CityChooseAdapter();
         rcvStation.setAdapter(mAdapter);
         // Caps the list at about 53% of the screen height. The integer division runs first: for a
         // 2340 px screen, 2340 / 3 = 780, and 780 * 1.6 = 1248 px.
-        rcvStation.setmHeightMax((int) (ScreenUtils.getScreenHeight() / 3 * 1.6));
+        listMaxHeight = (int) (ScreenUtils.getScreenHeight() / 3 * 1.6);
+        rcvStation.setmHeightMax(listMaxHeight);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<CityInfoBean> datas = mAdapter.getData();
             // Clearing every flag before setting the tapped one leaves at most one city checked,
@@ -89,6 +111,8 @@
             }
             datas.get(position).setCheck(true);
             mAdapter.notifyDataSetChanged();
+            // The first choice turns "选择城市" into "切换城市" for the next time the dialog shows.
+            updateTitle(position);
 
             if (onCitySelectListener != null) {
                 // Reads the entry at the tapped position, which was just marked checked, so the
@@ -101,6 +125,42 @@
 
     public void setData(List<CityInfoBean> datas) {
         mAdapter.setNewData(datas);
+        int checkedPosition = findCheckedPosition();
+        updateTitle(checkedPosition);
+        scrollToChecked(checkedPosition);
+    }
+
+    /**
+     * Position of the first checked city, or NONE_CHECKED.
+     */
+    private int findCheckedPosition() {
+        List<CityInfoBean> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    private void updateTitle(int checkedPosition) {
+        if (mAdapter.getData().isEmpty()) {
+            tvTitle.setText(TITLE_EMPTY);
+        } else if (checkedPosition == NONE_CHECKED) {
+            tvTitle.setText(TITLE_CHOOSE);
+        } else {
+            tvTitle.setText(TITLE_SWITCH);
+        }
+    }
+
+    private void scrollToChecked(int checkedPosition) {
+        if (checkedPosition == NONE_CHECKED) {
+            // Back to the top, so that a new list does not open where the last one was left.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // A third of the way down, so that the cities before the checked one show as well.
+            layoutManager.scrollToPositionWithOffset(checkedPosition, listMaxHeight / 3);
+        }
     }
 
     @Override
